The debug settings screen shows the environment, log level, user, organization, job and location tracking values, but they can only be copied one at a time, and only for user, organization and job. Describing a device's state in a bug report therefore means retyping the rest. A long press on any row should copy everything the screen currently shows as one readable text, one named value per line, including whether troubleshooting mode is on. Leave the location tracking values out when that section is hidden, and mark empty values clearly. A long press should no longer count as a tap; ordinary taps and single-value copying stay unchanged.

The only way a value leaves this screen today is copyToClipBoard, which takes a label resource and one TextView and puts that view's text on the clipboard. Its three callers hand it the user, organization or job title and the matching text view. I know that the subclass DebugSettingsFragment overrides copyUserToClipBoard, copyOrgIdToClipBoard and copyJobIdToClipBoard and calls super in each, so exactly those three values can be copied. Environment, log level and the location tracking values have to be read off the display.

That is awkward because this screen exists to describe the state of a device. Someone writing up a problem rarely needs the job id alone; they need it together with the environment, the log level and the organization. Copying one at a time also overwrites the clipboard each time, so three copies mean three trips between apps, and the remaining values are typed by hand. A single text with a name in front of each value is what the situation calls for.

The next question is how the user triggers it. A menu item would be the obvious alternative, but it needs a title in the string resources and probably a line in a menu resource, which is more surface than this need justifies. The rows already have a gesture to spare: in setupViewItems each one gets only a click listener. A long press on any of them can mean the same thing everywhere, namely copying the whole screen, so nobody has to hit a particular row.

I considered letting a long press copy just the value of the pressed row. Several ids in ROW_IDS, such as the crash row, are probably actions with no value of their own, so the gesture would do nothing there or need a special case. It would also leave the main complaint unsolved, since the values would still arrive one by one. One report for every row is simpler and more useful.

There is one behaviour to be careful about. On Android, a view that is clickable but not long clickable treats a held press as an ordinary click when the finger lifts. So holding a row today most likely runs its tap action. With a long click listener that returns true, the gesture ends there and onClick does not run. That is what I want, because copying the report should never also open a dialog or, worse, fire the crash row. It is a visible difference, though, and the task says so.

The listener is a private field holding an anonymous View.OnLongClickListener, rather than another interface on the fragment. Declaring the interface on the class would add a public onLongClick that subclasses inherit, and a subclass with its own idea of long presses could override it by accident. As a private field it stays out of the class's contract. If a subclass installs its own long click listener on a row after setup, that one simply replaces mine, which is the usual Android behaviour.

The report reads the text views instead of asking the provider again. The point is to hand over what the person is looking at, and a fresh fetch could return something different or answer only later. Reading the views also matches the existing comment, which says that copying takes whatever the text view shows at that moment. The same limit applies: before the provider has answered, the report contains the layout's initial text, exactly as the single copies do.

For the location tracking lines I check the visibility of mMltLayout rather than the flag mIsMltLayoutVisible. The report promises what is shown, and the view's state is the direct answer to that. When the section is hidden its seven lines are left out entirely, because a block of placeholders would suggest that tracking is failing when the screen merely does not offer it. The troubleshooting line comes last and is always present, taken from mSwitch.

Take an example with environment QA, log level DEBUG, user u1, organization 42, no job, the section hidden and the switch on. Under the present lines, copying the job puts an empty text on the clipboard, copying a user puts u1 there, and no path yields QA or DEBUG. Under the new lines, a long press yields six lines: Environment: QA, Log level: DEBUG, User: u1, Organization: 42, Job: ---, and Troubleshooting mode: on.

With the section visible, the same device gives thirteen lines, since the seven tracking lines sit between the job and the troubleshooting mode. The job shows as --- because a name followed by nothing is ambiguous in a pasted message: the reader cannot tell an empty value from a careless cut. NO_VALUE already has that meaning on this screen, so I reuse it and extend its comment. The single copies keep copying empty text as it is, because their result should not shift.

The names in front of the values are plain English literals. The text is meant for whoever analyses the problem, and a report whose names change with the phone's language is harder to compare. The only resource I need is a label for the clip and the toast, and R.string.jdm_preference_debug_settings_title, the title this screen sets on its toolbar, suits that. The toast then says that the debug settings were copied, through the same format string as before.

To share the clipboard code I split copyToClipBoard. The clipboard lookup moves to requireClipboardManager, and setting the clip and showing the toast move to putOnClipBoard, which takes any CharSequence. The manager is deliberately the first argument: Java evaluates arguments from left to right, so requireActivity still gets to throw its IllegalStateException on a detached fragment before the view is read, in the same order as today. The signature of copyToClipBoard stays, so its callers need no change.

The rest is small. TextUtils needs an import, and isEmpty covers both null and zero-length text. The file's opening comment should mention the long press, since it summarises what the screen does. The report is built on the main thread by the touch event, and the views are probably only ever written there too, so a tracking update cannot slip in halfway through. I log that a copy took place but leave the values themselves out of the log.

A test should pin down the text exactly for two cases: section hidden with an empty job, expecting the six lines above, and section visible, expecting the tracking lines in their place. It should also check that performLongClick on a row returns true and leaves onClick uncalled, while performClick still reaches it. A last check worth having is that copyJobIdToClipBoard still places the bare job text on the clipboard, under the job title.

@@ -1,5 +1,6 @@
 /*
- * Shows the current debug values of the app and changes the troubleshooting flag. onCreateView
+ * Shows the current debug values of the app and changes the troubleshooting flag. A long press on
+ * any row copies all the values shown as one text. onCreateView
  * inflates the layout, looks up the views in setupViewItems, and only then asks the provider for
  * each value; the provider answers through the DebugSettingsProviderListener callbacks below,
  * which write into those views. The location tracking values can also arrive later from another
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,7 +78,7 @@
 
     /**
      * Placeholder shown when a value is unknown: a null log level or a location tracking value
-     * that no subclass has filled.
+     * that no subclass has filled. The copied report also uses it for a value whose text is empty.
      */
     private static final String NO_VALUE = "---";
 
@@ -120,6 +122,19 @@
      */
     protected TextView mMltPublishPendingCountValue;
 
+    /**
+     * Copies the report of all values on a long press of any row.
+     */
+    private final View.OnLongClickListener mCopyReportListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            copyReportToClipBoard();
+            LOG.info("\nUSER ACTION \nAll debug settings values were copied");
+            // Ends the gesture here, so the tap action of the row does not run as well.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LOG.trace("onCreate() was called");
@@ -216,9 +231,11 @@
     protected void setupViewItems(View view) {
         // Every row id must be present in the layout, since findViewById returns null for a
         // missing one and setOnClickListener would then throw; all rows share this fragment's
-        // onClick.
+        // onClick, and a long press on any of them copies the whole report.
         for (final int rowId : ROW_IDS) {
-            view.findViewById(rowId).setOnClickListener(this);
+            final View row = view.findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(mCopyReportListener);
         }
         mCurrentEnvironmentValue = view.findViewById(R.id.fragment_debug_settings_environment_value);
         mCurrentLogLevelValue = view.findViewById(R.id.fragment_debug_settings_log_level_value);
@@ -303,15 +320,60 @@
         copyToClipBoard(R.string.jdm_preference_runtime_job_title, mCurrentJobValue);
     }
 
+    private void copyReportToClipBoard() {
+        putOnClipBoard(requireClipboardManager(), R.string.jdm_preference_debug_settings_title, buildReport());
+    }
+
+    /**
+     * Builds the text of all values as the screen shows them now, one named value per line. The
+     * names are not translated, so reports from different devices can be compared.
+     */
+    private String buildReport() {
+        final StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Environment", mCurrentEnvironmentValue.getText());
+        appendReportLine(report, "Log level", mCurrentLogLevelValue.getText());
+        appendReportLine(report, "User", mCurrentUserValue.getText());
+        appendReportLine(report, "Organization", mCurrentOrgValue.getText());
+        appendReportLine(report, "Job", mCurrentJobValue.getText());
+        // A hidden section is left out, since its placeholders would look like failed tracking.
+        if (mMltLayout.getVisibility() == View.VISIBLE) {
+            appendReportLine(report, "Location update rate", mMltRateTextView.getText());
+            appendReportLine(report, "Location topic version", mMltTopicVersionTextView.getText());
+            appendReportLine(report, "Location connection status", mMltConnectionStatusValue.getText());
+            appendReportLine(report, "Location publish date", mMltPublishDateValue.getText());
+            appendReportLine(report, "Last known location", mMltLastKnownLocationValue.getText());
+            appendReportLine(report, "Location token expiration", mMltTokenExpirationDateValue.getText());
+            appendReportLine(report, "Location pending count", mMltPublishPendingCountValue.getText());
+        }
+        appendReportLine(report, "Troubleshooting mode", mSwitch.isChecked() ? "on" : "off");
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String name, CharSequence value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ").append(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
     private void copyToClipBoard(int labelId, TextView valueView) {
+        // Copies whatever the text view shows at that moment, so before the provider has answered
+        // it copies the layout's initial text.
+        putOnClipBoard(requireClipboardManager(), labelId, valueView.getText());
+    }
+
+    private ClipboardManager requireClipboardManager() {
         // requireActivity throws IllegalStateException when the fragment is detached, instead of
         // returning null as getActivity does.
-        final ClipboardManager clipboardManager =
-                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        return (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void putOnClipBoard(ClipboardManager clipboardManager, int labelId, CharSequence text) {
         final String label = getString(labelId);
-        // Copies whatever the text view shows at that moment, so before the provider has answered
-        // it copies the layout's initial text.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, valueView.getText()));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
         // The copied-to-clipboard string takes the label as its format argument, so the toast
         // names the value that was copied.
         Toast.makeText(getActivity(), getString(R.string.jdm_preference_copied_to_clipboard, label),
